On the pal accounts screen, the "Mark as Paid" and "Revert Settlement" questions are lost when the screen is recreated while one is open, for example by a rotation. The user returns to the list with no question and no hint that nothing was settled or reverted. An unanswered question should come back with the same text and still apply to the same activity, also after the system has killed and restored the app. An answered or cancelled question must not return. At most one question should be open at a time. Texts and buttons stay as they are.

Both onRevertSettlementEvent and onSettleEvent build a MaterialAlertDialogBuilder dialog, call show() and discard the result. After that the only record of the question is the dialog window itself. The fragment holds no reference to the dialog and does not remember which activity it concerned, because the activity id lives only in the closure of the "Yes" button.

That is fine as long as the view lives. When the hosting activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has nothing from which to rebuild it. The platform also logs a leaked window in that situation, because nobody dismisses the dialog first. Whether the host handles some configuration changes itself still has to be checked, but restoration after process death takes the same route in any case.

This matters more here than for an ordinary prompt, because the question is about money between two people. A user who taps settle, turns the phone and sees a plain list can easily assume that the payment was marked. In fact neither settleAccount nor revertSettledAccount has run.

Take a settle tap on an activity whose id is "a1", followed by a rotation. With the present lines the "Mark as Paid" dialog disappears, no state is saved and settleAccount is never called. With the new lines onSaveInstanceState stores the action name "SETTLE" and the id "a1", and onCreate of the new instance reads them back. onViewCreated then shows "Mark as Paid" again, and "Yes" calls settleAccount(userId, palId, "a1").

The question therefore has to be data, separate from the window that displays it. I model it as a small private class with an action and an activity id. The action is a private enum that carries the title and message, so the four existing strings move there unchanged. Only the id is needed from ExpenseActivity, since both view-model calls read nothing else from it. That also means I do not have to put the whole expense object into a Bundle.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own arguments and a way to send the answer back to this fragment, which is more machinery than two strings in a Bundle. Keeping the pending question in the view model's state would survive a rotation, but probably not process death without extra work, and it would put a purely visual concern into PlaypalAccountsViewModel.

Since the two dialogs differ only in title, message and the call made on "Yes", one method, askForConfirmation, can show both. The two event handlers keep their signatures and simply describe the question. The same method serves the restored case, so a restored dialog cannot drift away from a fresh one in its texts or its behaviour.

The delicate part is deciding when the question counts as answered. "Yes", "Cancel", the back button and a tap outside the dialog all end it, whereas tearing down the view does not. A dismiss listener would fire in every one of those cases and wipe the pending question exactly when it has to survive. I therefore clear it in the two button handlers and in a cancel listener. Dialog.dismiss() does not invoke the cancel listener, so onDestroyView can close the window and leave pendingConfirmation set.

On "Yes" I clear the pending question before I call the view model. The question is then already gone when the call starts, so a recreation right afterwards cannot ask for the same settlement a second time. The answer is given once and the call is made once.

I restore in onCreate and not in onViewCreated. A fragment instance can have several views during its life, but onCreate runs once per instance, so old saved state can never overwrite a question that has been answered since. If only the view is destroyed and built again, the field in the same instance is still set, and onViewCreated shows the dialog from it without any Bundle.

Reading the Bundle has to tolerate missing values. If no question was open, neither key is present and the result is null, so nothing is shown. I look the enum constant up by name with find and avoid valueOf, because valueOf throws on an unknown name. State saved by an older app version whose constant had been renamed would then simply drop the question and not crash the screen.

There is one further visible change. Today two quick taps can stack two dialogs, since each handler call shows a new one, and confirming both runs the view-model call twice. Take a settle tap on "a1" followed immediately by one on "b2": the present lines leave both dialogs open, while the new lines dismiss the one for "a1" and keep only the one for "b2". With a single pending slot this is the only consistent behaviour, because the slot can describe just one dialog.

A restored question may be out of date, for instance if the other person settled the account while the app was in the background. A dialog that is simply left open today has the same weakness, so I do not try to solve it here. From outside nothing else moves: HomeFragmentBuildersModule still contributes the same fragment class, userManager is injected as before, and everything I introduce is private or a lifecycle override.

A test should open the settle question, recreate the fragment and check that "Mark as Paid" is displayed again and that "Yes" calls settleAccount with the original activity id. The same test for revert pins the mapping from action to call. Two more cases matter: after "Cancel" and after the back button, a recreation must show no dialog. A last one should trigger two questions in a row and check that only the second remains.

@@ -4,10 +4,12 @@
  * name come from the navigation arguments. onResume asks the view model to fetch accounts, and
  * invalidate passes each new accountsViewState to the controller. Settle and revert wait for the
  * user to confirm, then send the current user's id, the pal id and the activity id to the view
- * model.
+ * model. A question that is still unanswered when the view goes away is asked again once there is
+ * a view, also after the fragment was recreated from saved state.
  */
 package com.daldevan.playo.migrate.playoactivity.expenses
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,15 @@
      */
     private var onRecyclerViewScrollChangeListener: View.OnScrollChangeListener? = null
     /**
+     * The settle or revert question the user has not answered yet, or null when there is none. It
+     * outlives the dialog, so that the question can be asked again in a new view.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
+     * The dialog that currently shows pendingConfirmation. It is closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
      * In order, the first four lambdas send settle, revert, details and break-up to this
      * fragment's handlers, using the item's activity id where one is needed. The last lambda
      * fetches the accounts for palId again.
@@ -82,6 +93,13 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     override fun hasMenuOptionsEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. Old
+        // saved state can then never bring back a question that was answered since.
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,30 +179,52 @@
     }
 
     override fun onRevertSettlementEvent(activityExpense: ExpenseActivity) {
-        // The view model is called only on "Yes"; "Cancel" just closes the dialog and changes
-        // nothing.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle("Revert Settlement")
-            .setMessage("This settlement will be marked as reverted")
+        askForConfirmation(
+            PendingConfirmation(SettlementAction.REVERT, activityExpense.activityInfo.activityId)
+        )
+    }
+
+    override fun onSettleEvent(activityExpense: ExpenseActivity) {
+        askForConfirmation(
+            PendingConfirmation(SettlementAction.SETTLE, activityExpense.activityInfo.activityId)
+        )
+    }
+
+    /**
+     * Shows the question and remembers it until the user answers or cancels it. A question that is
+     * already open is replaced, so at most one dialog is on screen.
+     */
+    private fun askForConfirmation(confirmation: PendingConfirmation) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        // The view model is called only on "Yes"; "Cancel", the back button and a tap outside just
+        // close the dialog and change nothing.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(confirmation.action.title)
+            .setMessage(confirmation.action.message)
             .setPositiveButton("Yes") { _, _ ->
-                viewModel.revertSettledAccount(userId, palId, activityExpense.activityInfo.activityId)
+                clearConfirmation()
+                onConfirmed(confirmation)
             }.setNegativeButton("Cancel") { dialog, _ ->
+                clearConfirmation()
                 dialog.dismiss()
             }
+            .setOnCancelListener { clearConfirmation() }
             .show()
     }
 
-    override fun onSettleEvent(activityExpense: ExpenseActivity) {
-        // Same confirm-then-call flow as revert, but calls settleAccount.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle("Mark as Paid")
-            .setMessage("This settlement will be marked as paid")
-            .setPositiveButton("Yes") { _, _ ->
-                viewModel.settleAccount(userId, palId, activityExpense.activityInfo.activityId)
-            }.setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun onConfirmed(confirmation: PendingConfirmation) {
+        when (confirmation.action) {
+            SettlementAction.SETTLE ->
+                viewModel.settleAccount(userId, palId, confirmation.activityId)
+            SettlementAction.REVERT ->
+                viewModel.revertSettledAccount(userId, palId, confirmation.activityId)
+        }
     }
 
     override fun onShowExpenseBreakUpClick(activityId: String) {
@@ -233,6 +273,9 @@
         epoxyController?.let {
             binding.fragmentPlaypalAccountsEpoxy.setController(it)
         }
+
+        // Still set when the previous view went away before the user answered.
+        pendingConfirmation?.let { askForConfirmation(it) }
     }
 
     /**
@@ -248,4 +291,45 @@
     override fun invalidate() = withState(viewModel) { state ->
         playpalAccountController.setData(state.accountsViewState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putString(KEY_PENDING_ACTIVITY_ID, it.activityId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingConfirmation stays set and the
+        // question is asked again in the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no question was open, or when the saved action is not known.
+     */
+    private fun readPendingConfirmation(savedState: Bundle): PendingConfirmation? {
+        val actionName = savedState.getString(KEY_PENDING_ACTION)
+        val action = SettlementAction.values().find { it.name == actionName } ?: return null
+        val activityId = savedState.getString(KEY_PENDING_ACTIVITY_ID) ?: return null
+        return PendingConfirmation(action, activityId)
+    }
+
+    /**
+     * What the user is asked to confirm, with the texts of the dialog.
+     */
+    private enum class SettlementAction(val title: String, val message: String) {
+        SETTLE("Mark as Paid", "This settlement will be marked as paid"),
+        REVERT("Revert Settlement", "This settlement will be marked as reverted")
+    }
+
+    private class PendingConfirmation(val action: SettlementAction, val activityId: String)
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "playpal_accounts_pending_action"
+        const val KEY_PENDING_ACTIVITY_ID = "playpal_accounts_pending_activity_id"
+    }
 }
